The listener handling in YoYo carries more code than it needs. EmptyAnimatorListener writes out four do-nothing event methods by hand, although the animation library the class already depends on offers the same thing. When the animation is started, the listeners are also registered behind a size check that makes no difference to the result. Please simplify both so that there is less boilerplate to read and maintain. Nothing may change for callers: EmptyAnimatorListener keeps its name, remains an Animator.AnimatorListener and still cannot be constructed from outside, and listeners are still registered in the order collected, before the animator starts.

EmptyAnimatorListener exists for one reason, which its own comment states: it supplies empty bodies so that a subclass overrides only the events it needs. Today it implements Animator.AnimatorListener directly and therefore has to spell out onAnimationStart, onAnimationCancel, onAnimationRepeat and onAnimationEnd, each with nothing inside. That is a hand-made copy of AnimatorListenerAdapter, which sits in the same com.nineoldandroids.animation package as the Animator this code already imports. The only thing of its own that the class adds is the private constructor.

The second spot is in play(). After duration, interpolator and start delay are set, it asks whether callbacks.size() is greater than 0 and only then loops over the list. An enhanced for over an empty list runs its body zero times, so the condition protects nothing. It costs a level of nesting and makes a reader wonder which special case it is meant to catch.

For the class, I extend the library adapter and drop the four bodies. The alternative is to remove EmptyAnimatorListener altogether and let its subclasses use the adapter directly, but it is a public nested type and its name may be mentioned elsewhere, so I keep it. It also carries a deliberate restriction: the private constructor limits subclassing to code inside YoYo, and the adapter on its own would not express that. Keeping a thin subclass preserves both the name and the restriction while the library owns the empty methods.

The type relationship matters here. The adapter is an abstract class that implements Animator.AnimatorListener, so an EmptyAnimatorListener can still be passed wherever a listener is expected, and an @Override on any of the four event methods still has something to override. EmptyAnimatorListener itself stays concrete, because every method it inherits has a body. The one difference anybody could observe is its superclass, which only reflective code would see. The comment above the class, about empty bodies, remains true because the bodies are now inherited.

For play(), I considered replacing the size comparison with isEmpty(), but that would only polish a check that has no job. Removing it is safe in the awkward case as well: if callbacks were null, callbacks.size() throws a NullPointerException today, and the for statement would throw the same exception at the same point, after the timing settings and before start(). So the check was never a null guard, and no protection is lost.

Two inputs show the equivalence. The gift component calls YoYo.with(new InOutAnima()).duration(300L).playOn(giftCount), which collects no listener. At present the size is 0, the comparison 0 > 0 is false, and control goes straight to animator.start(). With the bare loop there are no iterations and control again goes straight to animator.start(). The same component also builds a chain with duration(300L) and onEnd, which probably leaves one listener in the list. Now 1 > 0 is true and addAnimatorListener is called once; afterwards the loop calls it once, with the same listener, still ahead of start().

Ordering deserves care because it is the part a careless rewrite would break. The loop walks the same list from front to back, and the comment saying that listeners are added in the order the composer collected them stays beside the call it describes. What else has to change is small: one import for AnimatorListenerAdapter. The adapter is a standard part of that library, but if the build strips or trims the library, it still has to be checked that this class is kept.

A test should pin down the behaviour and not the shape. With a recording animator, playing without listeners should produce no addAnimatorListener call and exactly one start(). Playing with two listeners should register them first and second, and only then start. For the listener class, an onEnd callback should fire when the end event is delivered and stay silent, without any exception, when start, cancel and repeat are delivered. That last check covers the inherited empty methods, which is where a mistake in the new superclass would show.

@@ -4,6 +4,7 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,33 +160,13 @@
   /**
    * Listener with empty bodies, so subclasses override only the events they need.
    */
-  public static class EmptyAnimatorListener implements Animator.AnimatorListener {
+  public static class EmptyAnimatorListener extends AnimatorListenerAdapter {
 
     /**
      * The private constructor limits subclasses to code inside YoYo, such as the composer's
      * anonymous listeners.
      */
     private EmptyAnimatorListener() {
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-
     }
   }
 
@@ -247,11 +228,9 @@
         .setDuration(duration)
         .setInterpolator(interpolator)
         .setStartDelay(delay);
-    if (callbacks.size() > 0) {
-      for (Animator.AnimatorListener listener : this.callbacks) {
-        // Listeners are added in the order the composer collected them.
-        animator.addAnimatorListener(listener);
-      }
+    for (Animator.AnimatorListener listener : this.callbacks) {
+      // Listeners are added in the order the composer collected them.
+      animator.addAnimatorListener(listener);
     }
     animator.start();
     return animator;
